The first-frame listener accepts whatever frame arrives first, so a tiny placeholder picture can use up the only report and the real video size never follows. Let whoever creates the listener set a minimum picture size that counts, leaving existing users unaffected.

In onFrame, the first frame to arrive sets isCalled before its size is even read, and that size goes straight to reportFrameSize on the main thread. Every later frame is then ignored. If a sender opens with a very small filler picture, that picture's dimensions are the only ones this path ever reports, and any layout built on them is probably wrong. The listener has no way to tell such a frame from real video, because the constructor takes only a callback and a canvas.

What counts as too small depends on the caller, so I prefer a value given at construction to a fixed number in onFrame. A third constructor argument holds the smallest acceptable side in pixels, and the two-argument constructor passes 0. Rotated sizes are not negative in practice, so with 0 nothing is rejected and existing callers keep reporting the very first frame. Reporting every size change would also get past a filler frame, but it would turn a one-time notice into a stream of them, which is a different contract.

The order inside onFrame matters: the size has to be read and checked before isCalled is set, otherwise a rejected frame would still use up the report. Take a 2x2 frame followed by a 640x360 one. Today 2x2 is reported and 640x360 is dropped. With a minimum of 16, the 2x2 frame is skipped and 640x360 is reported; with 0, 2x2 is still reported. Both rotated sides are compared against the same number, so a quarter turn does not alter the verdict, and a side exactly equal to the minimum is accepted.

One consequence is that a stream which never reaches the minimum never triggers a report from onFrame, so the constructor comment has to say that small frames are skipped. RenderFrameSizeTask passes its sizes through notifyFrameSize, and I keep the check in onFrame alone so that an explicit size is not filtered. A test should pin down the 2x2 then 640x360 sequence with both 16 and 0, a frame with only one side too small, and that a third frame after the accepted one produces nothing.

@@ -1,5 +1,6 @@
 /*
- * A video sink that acts only on the first frame it receives: it reads the rotated size, moves to
+ * A video sink that acts only on the first frame it receives, or on the first one that reaches the
+ * minimum size if the creator sets one: it reads the rotated size, moves to
  * the main thread, logs the attached view's on-screen rectangle, and hands the size to the
  * callback. It warns when the rectangle is empty, since the frame may then look black. The canvas
  * is held weakly and is dropped after the first report.
@@ -21,11 +22,21 @@
     private static final String TAG = "FirstRenderListener";
 
     private final RenderCallback callback;
+    private final int minFrameSide;
     private boolean isCalled;
     private WeakReference<BRTCAdaptCanvas> canvas;
 
     public FirstRenderListener(RenderCallback cb, BRTCAdaptCanvas canvas) {
+        this(cb, canvas, 0);
+    }
+
+    /**
+     * Frames whose rotated width or height is below minFrameSide pixels are skipped and do not
+     * count as the first frame. With 0 every frame counts.
+     */
+    public FirstRenderListener(RenderCallback cb, BRTCAdaptCanvas canvas, int minFrameSide) {
         this.callback = cb;
+        this.minFrameSide = minFrameSide;
         if (canvas != null) {
             this.canvas = new WeakReference<>(canvas);
         }
@@ -61,12 +72,16 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        // isCalled turns every later frame into a no-op. Width and height are read here before
-        // posting, so the main-thread task never touches the frame.
+        // isCalled turns every frame after the accepted one into a no-op; a frame that is too small
+        // leaves it unset. Width and height are read here before posting, so the main-thread task
+        // never touches the frame.
         if (!isCalled) {
-            isCalled = true;
             int width = frame.getRotatedWidth();
             int height = frame.getRotatedHeight();
+            if (width < minFrameSide || height < minFrameSide) {
+                return;
+            }
+            isCalled = true;
             HandlerManager.instance().runTaskOnMainThread(() -> reportFrameSize(width, height));
         }
     }
